A schedule that wants to run must first read its execution flag and then set it in a second call. Two overlapping triggers can both read false, both set true and both run. Nothing tells the second one that it lost. A flag that stays true also says nothing about how long the run has been going, so a hung run looks like a fresh one. Callers need a way to claim a schedule so that exactly one wins, and to ask when the current run started. Existing flag calls, equality, text output and the serialized form must stay as they are.

The execution flag is meant to keep a schedule from running twice at once, but the present methods cannot guarantee that. getExecFlg returns the current value and setExecFlg writes a new one, and they are two separate calls. ScheduleGetDeviceInfo works exactly this way: it tests the flag and then sets it to true. Any second trigger that arrives between those two steps sees the same false and goes ahead as well.

What makes this awkward is that the answer already exists inside setExecFlg and is thrown away. The call to compareAndSet(!flg, flg) returns whether this caller actually changed the value, which is precisely the question of who won. The method is void, so the result is lost, and the log line afterwards reads the same for the winner and the loser.

There is a second race in the same method. It looks the name up, and if the result is null it puts a new AtomicBoolean. The comment there admits that two threads may each create a flag and one overwrites the other. So even a caller who used the compareAndSet result would not be safe on the very first use of a name, because the two threads could be working on different objects.

Take a schedule named "deviceInfo" whose flag is false, and two threads that have both just read it. Under the present lines both call setExecFlg("deviceInfo", true). The first compareAndSet(false, true) succeeds and the second fails, both log "execFlg : [ deviceInfo ] true", and both start work. With the new method, the two threads call startExec("deviceInfo") instead; one gets true and the other gets false, and the second knows it must not run.

The first-use case is just as concrete. Two threads set "deviceInfo" to true and both find no flag. The first puts its flag and turns it to true; the second then puts its own fresh flag, which is false, over it. Until the second reaches its compareAndSet, getExecFlg returns false although the first call has already finished with true. With computeIfAbsent on the ConcurrentHashMap there is only ever one flag per name, so that window disappears.

I considered changing setExecFlg to return the boolean. Existing source would still compile, but the method descriptor changes, and a setter whose return value has to be checked is easy to misuse. A separate startExec states the intent, and the false from it has one meaning: somebody else is already executing. Releasing needs no counterpart, since setExecFlg(scheduleName, false) already does it and callers already use it.

The other half of the need is time. A flag that is true says that a run is in progress, not since when, so a run that died without resetting its flag cannot be told from one that began a moment ago. I keep a start time per schedule name and offer it through getExecStartTime as an Optional, empty when nothing is known. I leave the judgement of what counts as too long to the caller, because a sensible limit probably differs between schedules.

The flag and the start time have to change together. If a release set the flag to false and removed the time in two independent steps, a new run could claim the flag and store its own time in between, and the late removal would wipe it. So both setExecFlg and startExec go through one private method that locks on the flag object of that schedule. Different schedules do not wait for each other, apart from brief contention inside the maps.

Setting a value that is already set must not touch the time. A second setExecFlg("deviceInfo", true) during a run fails its compareAndSet and leaves the original start time alone, which is right, because the run that holds the flag is still the first one. getExecStartTime itself reads without the lock, so for an instant after a claim it may still answer empty. That is harmless for a monitoring question, and the value it gives is never that of a finished run once the release has returned.

The class is annotated with @Data and is Serializable, so a plain new field would leak into several places. Lombok would generate a getter and a setter for it, include it in equals and hashCode, and print it in toString, and the serialized form would gain a field. I make the field transient, which keeps it out of the serialized form and out of the generated equality. I switch the accessors off with AccessLevel.NONE and exclude the field with @ToString, since transient alone does not hide it from the text output.

A transient field comes back as null after deserialization, because field initialisers do not run for a Serializable class then. Without care, the first claim on a restored object would throw. A small readObject reads the default fields and puts an empty map in place. A restored flag may therefore be true with no start time. An empty Optional is the honest reply, as the moment when the run began is unknown at that point.

What callers get from the existing methods stays the same. getExecFlg still throws NullPointerException for a name that has no flag; only its comment changes, because startExec now creates flags too. setExecFlg keeps its signature, its creation message and its final log line. The only new message appears when a claim is refused, and that can happen only in the new method.

The gain arrives in full only once ScheduleGetDeviceInfo replaces its read and write with a single claim, which is a follow-up elsewhere. ScheduleSetter sets the flag to false, probably while a schedule is being set up. Whether that can happen during a run of the same name still has to be checked, since such a reset would release a claim that somebody holds, just as it clears the flag today.

A test should start many threads on one fresh name and assert that exactly one startExec returns true. It should then check that the start time is present, that a repeated setExecFlg with true does not move it, and that setting false empties it and allows a new claim. A serialization round trip should show a working claim on the restored object, and getExecFlg on an unknown name should still throw.

@@ -3,14 +3,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,7 +22,11 @@
 import jp.co.welrirel.uniAgent.app.custom.dto.common.DeviceInfo;
 import jp.co.welrirel.uniAgent.app.custom.dto.common.ScheduleSetting;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +39,7 @@
  * </p>
  */
 @Data
+@ToString(exclude = "execStartTimes")
 public class CustomData implements Serializable {
 
 	/**
@@ -48,6 +56,14 @@
 	 * The object for schedule execute flag.
 	 */
 	private Map<String, AtomicBoolean> execFlgs = new ConcurrentHashMap<>();
+
+	/**
+	 * Start time of each schedule that is executing now.<br>
+	 * It is not serialized, and no accessor is generated for it.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient Map<String, Instant> execStartTimes = new ConcurrentHashMap<>();
 
 	/**
 	 * Schedule settings for this agent.
@@ -124,26 +140,83 @@
 	 */
 	public boolean getExecFlg(String scheduleName) {
 		// An unknown schedule name has no flag, so this throws NullPointerException; setExecFlg
-		// must come first.
+		// or startExec must come first.
 		return execFlgs.get(scheduleName).get();
 	}
 
 	/**
 	 * Set the value of execFlg.
 	 * 
+	 * <p>
+	 * Changing the value to true records the start time, and changing it to false clears it.
+	 * Setting the value that is already set leaves the start time as it is.
+	 * </p>
+	 * 
 	 * @param scheduleName schedule name
 	 * @param flg true / false
 	 */
 	public void setExecFlg(String scheduleName, boolean flg) {
-		// The check and put are separate steps, so two threads may each create a flag and one
-		// overwrites the other.
-		if (execFlgs.get(scheduleName) == null) {
+		changeExecFlg(scheduleName, flg);
+		log.info("execFlg : [ " + scheduleName + " ] " + flg);
+	}
+
+	/**
+	 * Claim the execution of a schedule.
+	 * 
+	 * <p>
+	 * The check and the update of execFlg are one step, so only one of several concurrent callers
+	 * obtains true. The claim is released by setExecFlg with false.
+	 * </p>
+	 * 
+	 * @param scheduleName schedule name
+	 * @return true if the caller may execute, false if the schedule is already executing
+	 */
+	public boolean startExec(String scheduleName) {
+		boolean started = changeExecFlg(scheduleName, true);
+		if (started) {
+			log.info("execFlg : [ " + scheduleName + " ] " + started);
+		} else {
+			log.info("Already executing : [ " + scheduleName + " ]");
+		}
+		return started;
+	}
+
+	/**
+	 * Get the start time of the current execution.
+	 * 
+	 * @param scheduleName schedule name
+	 * @return start time, or empty if the schedule is not executing or its start is unknown
+	 */
+	public Optional<Instant> getExecStartTime(String scheduleName) {
+		return Optional.ofNullable(execStartTimes.get(scheduleName));
+	}
+
+	/**
+	 * Change execFlg together with the start time.
+	 * 
+	 * @param scheduleName schedule name
+	 * @param flg true / false
+	 * @return true if the value was changed, false if it was already the target value
+	 */
+	private boolean changeExecFlg(String scheduleName, boolean flg) {
+		// Only one flag is ever created for a name, even if threads arrive at the same time.
+		AtomicBoolean execFlg = execFlgs.computeIfAbsent(scheduleName, k -> {
 			log.info("Create execFlag.");
-			execFlgs.put(scheduleName, new AtomicBoolean());
+			return new AtomicBoolean();
+		});
+		// The lock keeps a release from clearing the start time of the next execution.
+		synchronized (execFlg) {
+			// Update the flag if the current value and the target value are different.
+			if (!execFlg.compareAndSet(!flg, flg)) {
+				return false;
+			}
+			if (flg) {
+				execStartTimes.put(scheduleName, Instant.now());
+			} else {
+				execStartTimes.remove(scheduleName);
+			}
+			return true;
 		}
-		// Update the flag if the current value and the target value are different.
-		execFlgs.get(scheduleName).compareAndSet(!flg, flg);
-		log.info("execFlg : [ " + scheduleName + " ] " + flg);
 	}
 
 	/**
@@ -155,4 +228,17 @@
 		// The returned map is the live shared map, and changes through it affect every instance.
 		return propMap;
 	}
+
+	/**
+	 * Restore the object from a stream.
+	 * 
+	 * @param in input stream
+	 * @throws IOException read error
+	 * @throws ClassNotFoundException class of a stored object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Start times are not stored, so a restored flag may be true without a start time.
+		execStartTimes = new ConcurrentHashMap<>();
+	}
 }
